The listings filter can only report whether it differs from a fresh, unfiltered instance, and callers do that by building a throwaway default and comparing against it. A sort-and-filter bar also needs to know which filters are in use and how many, for example to show a count badge. Today that means re-deriving from the fields that "no seating", "no quantity" and the face-value-with-original-fees price mean "not filtering", with that default price repeated in more than one place. The filter should answer these questions itself, with one shared definition of the default price.

The class holds three choices. `seatingTypeFilter` and `quantityFilter` may be null, and `priceFilter` is required. The no-argument constructor stands for "nothing chosen": it passes null, null and `PriceDeclaration.FACE_VALUE_WITH_ORIGINAL_FEES`. Nothing in the class says so in a form a caller can use. The default price appears only as a literal inside `this(...)`, and the only way to ask "is anything filtered?" is what the mapper does: `!Intrinsics.areEqual(viewModel.filterLiveData.getValue(), new ListingsFilter())`. That works, but it allocates a filter for every check. It also gives one yes/no answer, when a UI showing "2 filters" or highlighting a single chip needs each dimension separately.

The meaning of "active" belongs with the class that owns the default. I will give the default price a name, `DEFAULT_PRICE_FILTER`, as a public static final field, and have the no-argument constructor pass it. The constructed default then stays exactly what it is today.

On top of that I add per-dimension predicates. `hasSeatingFilter()` is true when `seatingTypeFilter` is non-null. `hasQuantityFilter()` is true when `quantityFilter` is non-null. `hasPriceFilter()` is true when `priceFilter` is not the default. I also add `getActiveFilterCount()`, which sums those three into 0 to 3, and `isDefault()`, which is true when that count is zero.

I considered defining "active" by comparing with the other filter through `equals`, as the mapper does now. But that only produces the combined answer, and the count would still need the field-by-field rules. Going the other way keeps everything in step. Each predicate mirrors how `equals` treats its field:
- seating and price use reference comparison against null and against the default enum constant;
- quantity uses a null check, which agrees with `Intrinsics.areEqual` against a null quantity.

So `isDefault()` is true exactly when `equals(new ListingsFilter())` would be true. The existing mapper line keeps its behaviour and could later call `isDefault()` instead. I am not changing that caller here.

Edge cases:
- A quantity of 0 or any other non-null Integer counts as active. The class has no notion of a "no quantity" sentinel apart from null, and `EventViewModel.updateListings` applies the quantity through `filter.quantityFilter?.let`, so any non-null value really does filter there.
- `LOWER_THAN_FACE_VALUE`, or any price other than the default, counts as one active filter even with nothing else set.
- Because `priceFilter` is checked non-null in the constructor, `hasPriceFilter()` never sees null.

Examples. `new ListingsFilter()` gives a count of 0 and `isDefault()` true, matching the current `areEqual` result of "no active filter". `new ListingsFilter(null, 2, FACE_VALUE_WITH_ORIGINAL_FEES)` gives a count of 1 from quantity alone, and `isDefault()` false. Today the mapper also reports it as active, but only because equality fails, and there is no way to learn that quantity is the cause. `new ListingsFilter(null, null, LOWER_THAN_FACE_VALUE)` gives `hasPriceFilter()` true and a count of 1. With a seating type, a quantity and a non-default price all set, the count is 3.

Nothing existing changes. `equals`, `hashCode` and `toString` are untouched, so `SortAndFiltersItem`'s hash mixing and any set or map keyed by filters behave as before. The public fields keep their names. `TicketSelectionFragment` and `EventViewModel` read them directly and still compile. Kotlin callers will see the new getter as an `activeFilterCount` property and `isDefault` as a boolean property, which fits how the `.kt` helpers already use the class.

The header comment and the no-argument constructor's comment both describe the default. I will update them to mention the named constant and the new queries so they stay accurate.

Tests should pin down that:
- a default filter has a count of 0 and is default;
- each single-dimension filter has a count of exactly 1;
- a filter with all three set has a count of 3;
- for each of those filters, `isDefault()` agrees with `equals(new ListingsFilter())`, so the two definitions cannot drift apart;
- `DEFAULT_PRICE_FILTER` is the price the no-argument constructor produces.

@@ -1,6 +1,7 @@
 /*
  * Holds the chosen listing filters: an optional TicketType, an optional quantity and a required
  * PriceDeclaration, with value equality and hashing so two filters with the same choices match.
+ * It can also report which of the three filters differ from the defaults and how many are active.
  */
 package app.event3;
 
@@ -16,6 +17,9 @@
     public final Integer quantityFilter;
     public final PriceDeclaration priceFilter;
 
+    // The price option that means "no price filtering"; used by the no-argument constructor.
+    public static final PriceDeclaration DEFAULT_PRICE_FILTER = PriceDeclaration.FACE_VALUE_WITH_ORIGINAL_FEES;
+
     public ListingsFilter(final TicketType seatingTypeFilter,
                           final Integer quantityFilter,
                           final PriceDeclaration priceFilter) {
@@ -29,9 +33,21 @@
     }
 
     public ListingsFilter() {
-        // Starts with no seating or quantity set and the FACE_VALUE_WITH_ORIGINAL_FEES price
-        // option.
-        this(null, null, PriceDeclaration.FACE_VALUE_WITH_ORIGINAL_FEES);
+        // Starts with no seating or quantity set and the DEFAULT_PRICE_FILTER price option
+        // (FACE_VALUE_WITH_ORIGINAL_FEES).
+        this(null, null, DEFAULT_PRICE_FILTER);
+    }
+
+    public final boolean hasSeatingFilter() {
+        return this.seatingTypeFilter != null;
+    }
+
+    public final boolean hasQuantityFilter() {
+        return this.quantityFilter != null;
+    }
+
+    public final boolean hasPriceFilter() {
+        return this.priceFilter != DEFAULT_PRICE_FILTER;
     }
 
     @Override
@@ -65,6 +81,26 @@
         return this.priceFilter.hashCode() + combined;
     }
 
+    public final int getActiveFilterCount() {
+        // Each dimension counts once when it differs from what the no-argument constructor sets.
+        int count = 0;
+        if (this.hasSeatingFilter()) {
+            count++;
+        }
+        if (this.hasQuantityFilter()) {
+            count++;
+        }
+        if (this.hasPriceFilter()) {
+            count++;
+        }
+        return count;
+    }
+
+    public final boolean isDefault() {
+        // Same answer as equals(new ListingsFilter()), without building a new filter.
+        return this.getActiveFilterCount() == 0;
+    }
+
     @Override
     public final String toString() {
         return "ListingsFilter(seatingTypeFilter=" + this.seatingTypeFilter + ", quantityFilter=" + this.quantityFilter + ", priceFilter=" + this.priceFilter + ")";
